When an application group is deleted, its entry in [APPFLOW_SERVICES] goes away, but the applications it listed keep that group's name in [APPFLOW_APP_NAMES]. The settings file therefore collects names that point to groups which no longer exist. With automatic application naming on, deleting a group should also remove the names its listed applications got from it, even when automatic service creation is off. An application that meanwhile carries another name must keep it. The group's own [APPFLOW_SERVICES] entry should still be removed only when automatic service creation is on.

The deletion loop only knows about one of the two sections that this class writes. For every non-null element of `deletedGroups` it calls `ini.deleteValue(SERVICES, group.toString())`, and the whole loop is guarded by `services`. Nothing there touches `APP_NAMES`. The class comment says that each application gets a "type:name:port=group" entry in [APPFLOW_APP_NAMES], so a deleted group leaves one such entry behind for each application named after it. The comment promises only that the groups lose their entry, so the gap is in the design and not just in the code.

The difficulty is that `deletedGroups` carries group names, while the keys in [APPFLOW_APP_NAMES] are components. The link between the two is already stored: the group's value in [APPFLOW_SERVICES] is the comma-separated list of its components, in the same "type:name:port" form as the keys. So I can read that list, split it and delete the matching names. The alternative is to have the caller pass the deleted applications as well, but that changes the method's signature for information the file already holds. `EgApmBtmDiscoveryServlet` calls it with two lists and can go on doing so.

Order matters, because the list disappears together with the group's entry. The names have to be handled first and the [APPFLOW_SERVICES] entry deleted afterwards. I put the name handling into a private helper, `deleteAppNames`, and state this requirement in its comment, since someone could otherwise swap the two calls without noticing that the helper then finds nothing.

A listed component is not proof that its name still comes from this group. An application may have moved to another group while the old list still mentions it, or someone may have edited the name by hand. The helper therefore compares the current value in [APPFLOW_APP_NAMES] with the deleted group and deletes it only when they are equal. An application that is rediscovered in the same call is safe too, because the loop over `discoveredApps` runs after the deletions and can set its name again.

Each setting should govern its own section, so the outer condition can no longer be `services` alone. I run the loop whenever `deletedGroups` is not null and test `appNames` and `services` separately inside it. With naming on and service creation off, a list left from an earlier time still allows the names to be cleaned up, while the list itself stays. If no list exists for the group, `getValue` should return null, as the existing test already expects for a deleted entry, and the helper returns without doing anything. Names without such a list remain; finding them would mean scanning the whole section by value, and I do not want to go that far here.

Take the group `oldshop` with the value `Tomcat:tc0:8080`, and a name entry `Tomcat:tc0:8080=oldshop`, with both settings on. Under the present lines, passing `oldshop` as deleted removes its service entry and leaves the name entry in place. Under the new lines the helper reads the list, finds that the name equals `oldshop` and deletes it, and then the service entry goes as before. If the name entry reads `Tomcat:tc0:8080=newshop`, it stays, and only the `oldshop` service entry is removed.

The comma gets a constant beside the section names, because it belongs to the stored format that the class comment describes. I trim each part in case the list was edited by hand with spaces after the commas. The stored format itself does not change. The class comment needs a further clause, since the deleted groups' entries are no longer all that goes away.

The existing test for `oldshop` should still hold, because the service entry is deleted under the same setting as today. New cases should pin down that the matching name disappears, that a name with a different group survives, and that with service creation off the name goes while the group's list remains. A list with two components would also check the splitting.

@@ -13,13 +13,16 @@
  * Auto_App_Name_Creation_For_Apm) each application gets its name in [APPFLOW_APP_NAMES]
  * "type:name:port=group"; with automatic service creation (Auto_Service_Creation_For_Apm) each
  * group lists its applications in [APPFLOW_SERVICES] "group=type:name:port,...". The groups of
- * deleted applications lose their entry.
+ * deleted applications lose their entry, and with automatic application naming the applications
+ * listed there lose the name they got from the group.
  */
 public class AppflowServiceAutoNaming
 {
 	static final String APP_NAMES = "APPFLOW_APP_NAMES";
 
 	static final String SERVICES = "APPFLOW_SERVICES";
+
+	private static final String COMPONENT_SEPARATOR = ",";
 
 	private static final String loggerPrefix = "[AppflowServiceAutoNaming]";
 
@@ -35,14 +38,15 @@
 		IniFile ini = EgApmManagerFilesSync.getInstance(AppflowUtils.EG_APM_APPFLOW_FILE_FULL_PATH);
 		try
 		{
-			if (deletedGroups != null && services)
+			for (int i = 0; deletedGroups != null && i < deletedGroups.size(); i++)
 			{
-				for (int i = 0; i < deletedGroups.size(); i++)
-				{
-					Object group = deletedGroups.get(i);
-					if (group != null)
-						ini.deleteValue(SERVICES, group.toString());
-				}
+				if (deletedGroups.get(i) == null)
+					continue;
+				String group = deletedGroups.get(i).toString();
+				if (appNames)
+					deleteAppNames(ini, group);
+				if (services)
+					ini.deleteValue(SERVICES, group);
 			}
 			for (int i = 0; discoveredApps != null && i < discoveredApps.size(); i++)
 			{
@@ -67,4 +71,22 @@
 			EgApmManagerFilesSync.releaseInstance(ini);
 		}
 	}
+
+	/**
+	 * Deletes the [APPFLOW_APP_NAMES] entries of the applications that the group lists in
+	 * [APPFLOW_SERVICES]; it has to run before the group's own entry is deleted. An application
+	 * that has another name by now keeps it.
+	 */
+	private void deleteAppNames(IniFile ini, String group)
+	{
+		String components = ini.getValue(SERVICES, group);
+		if (components == null)
+			return;
+		for (String entry : components.split(COMPONENT_SEPARATOR))
+		{
+			String component = entry.trim();
+			if (group.equals(ini.getValue(APP_NAMES, component)))
+				ini.deleteValue(APP_NAMES, component);
+		}
+	}
 }
